The click handling on the personal login screen has grown into one long method that carries whole procedures inside its cases. The rule that a name must be entered is written out separately for password login and for fingerprint login, in two different styles, and the trimmed name is worked out again after a successful login. Please tidy this up so each rule about the name exists once and the click handler only shows which action belongs to which view. Everything the user sees or sends must stay exactly as it is: messages, their order, request values and remembered name.

The handler starts by reading the name field and trimming it, on every click, whichever view was tapped. Three of its five cases use that value: login, the forgotten-password link and fingerprint login. The eye icon and the registration entry get it computed for nothing. That costs next to nothing at run time, but it puts a local variable at the top of a long method, and a reader has to scan all the cases to learn who depends on it.

The real duplication is the empty-name rule. The login case tests name.isEmpty() and shows a toast asking for a mobile number or user name. The fingerprint case tests TextUtils.isEmpty(name) and shows a toast with the same literal. The two tests agree, because name comes from toString().trim() and so is never null. Still, two spellings of one rule invite doubt about whether they were meant to differ, and a change to the wording has to be made twice.

There is a third repetition further down. loginHttpSeccess stores the name under "loginname" by evaluating ed_name.getText().toString().trim() again, the same expression the click handler starts with. If someone later alters how the typed name is normalised, say by removing inner spaces, the login request and the remembered name could drift apart without any compiler complaint. That is the strongest reason to give the expression one home.

So I want one method that answers what name is in the field, inputName, and one that applies the rule that a name is required, checkInputName. The first returns the trimmed text and nothing more. The second takes a name, shows the toast when it is empty and reports whether the caller may go on. Password login and fingerprint login then both ask the same question in the same way.

I considered folding the two into a single method that returns the name or null after showing the toast. I reject that because the forgotten-password link needs the name without the rule: the comment beside it says the name is passed even if it is empty or not a mobile. A reader that also complains would either break that link or need a flag. Keeping reading and checking apart lets the link call only inputName, and it avoids a null that every caller must remember to test.

Another option is to hoist the name check above the switch. That would be shorter, but it would show the toast when someone with an empty field taps the eye icon or the registration entry, and registration is exactly where a person without an account goes. The check has to stay attached to the two actions that need it, so it belongs in their methods and not in the dispatcher.

With those helpers in place, the bodies of the three longer cases move out to submitLogin, togglePwdMask and startFingerprintLogin. The switch then reads as a table from view id to action. Registration and the forgotten-password link remain inline, since each is a single call and a wrapper would only add a hop. I keep the switch itself rather than giving each view its own lambda, because the class already receives its clicks through onClick and replacing that wiring is a different job.

In submitLogin the order of the checks matters. Today an empty name is reported first and an empty password only when the name is present. With early returns I must keep that sequence: name check, return; password check, return; then build the bean. The request is assembled as before, with account type "20", user type "01" and the device id from MemoryData, and then goes to loginPresenter.login. The password still is not trimmed, and I carry the comment that says so along with the line it explains.

Take a name field holding "user01 " with a trailing space and a password of " abc". Now, name becomes "user01", both emptiness tests fail, and the bean is built from "user01" and the encrypted form of " abc", leading space included. Afterwards, inputName returns "user01", checkInputName returns true, the password is not empty, and the same two arguments reach the constructor. On success the stored name is "user01" either way, now from the same method that supplied the request.

Take next a name field of three spaces with the password "abc". Today trim gives the empty string, so both the login button and the fingerprint entry show the name toast, while the forgotten-password link passes "" to ForgetPwdActivity.actionStart. Under the new code inputName also gives "", checkInputName shows that toast once and returns false, and both methods return before any request or Intent is created. The link calls inputName directly, so it still passes "" and shows nothing.

The eye icon moves without any rewording of its logic. isHide is flipped first, so a value of true becomes false, the field gets the visible-password variation and the image becomes icon_see; the next tap reverses that. Setting the selection has to stay after setInputType, because the existing comment explains that changing the input type can move the cursor. I keep those statements in their present order and keep the comment next to them.

Two small things follow from the move. The fingerprint test no longer calls TextUtils, so its import goes, and the compiler would point out any use I had missed. The comment by btn_login.setEnabled says an empty name is caught in onClick; the check will live in checkInputName, so I point the comment there. Otherwise the next person would look for the rule in a method that no longer contains it.

Nothing outside the class should notice. LoginActivity creates the fragment with the no-argument constructor and tests its first fragment with instanceof, and neither depends on how clicks are handled. All five new methods are private, and I give them specific names because the base class probably has its own helpers; a private method that clashed with an inherited public or protected one would not compile. onClick and loginHttpSeccess keep their signatures.

A test should pin the outcomes rather than the new structure. With an empty name, login and fingerprint login each show the name toast and start nothing, even when the password is empty too. With a name and no password, login shows the password toast. With a padded name, the request, the "loginNo" extra and the stored "loginname" all carry the trimmed value. The forgotten-password link with an empty field still opens, and two taps on the eye icon bring back the masked state with the cursor at the end.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -137,7 +136,7 @@
                 // Visibility follows text length only; focus does not affect it.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Both watchers read ed_pwd, so editing either field leaves the button tied to the
-                // password. An empty name is caught in onClick instead.
+                // password. An empty name is caught in checkInputName instead.
                 btn_login.setEnabled(ed_pwd.length() > 0);
             }
         });
@@ -150,34 +149,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read for every click: login, the forgotten-password link and fingerprint login all use
-        // this trimmed name.
-        String name = ed_name.getText().toString().trim();
         switch (v.getId()) {
             case R.id.user_login:
-                // Not trimmed, so leading or trailing spaces count as part of the password.
-                String pwd = ed_pwd.getText().toString();
-                if (name.isEmpty()) {
-                    showToast("请输入手机号/用户名");
-                } else if (pwd.isEmpty()) {
-                    showToast("请输入登录密码");
-                } else {
-                    AppsLoginNpRequestBean bean = new AppsLoginNpRequestBean(name, AESUtils.encrypt(pwd));
-                    // Every login sends account type "20", user type "01" and the device id held
-                    // in MemoryData.
-                    bean.setAcctType("20");
-                    bean.setUserType("01");
-                    bean.setDeviceId(MemoryData.getInstance().getDeviceId());
-                    loginPresenter.login(bean);
-                }
+                submitLogin();
                 break;
             case R.id.user_login_pwd_hide:
-                isHide = !isHide;
-                // setInputType can move the cursor, so setSelection below puts it back at the end.
-                ed_pwd.setInputType(InputType.TYPE_CLASS_TEXT | (isHide
-                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-                img_pwd_hide.setImageResource(isHide ? R.mipmap.icon_unsee : R.mipmap.icon_see);
-                ed_pwd.setSelection(ed_pwd.length());
+                togglePwdMask();
                 break;
             case R.id.user_login_register:
                 startActivity(RegisterActivity.class);
@@ -185,20 +162,72 @@
             case R.id.user_login_forgetpwd:
                 // The name is passed even if it is empty or not a mobile; ForgetPwdActivity
                 // pre-fills it only if it passes checkPhoneNumber.
-                ForgetPwdActivity.actionStart(mActivity, "user", name);
+                ForgetPwdActivity.actionStart(mActivity, "user", inputName());
                 break;
             case R.id.user_login_fingerprint:
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入手机号/用户名");
-                } else {
-                    Intent intent = new Intent(mActivity, FingerPrintLoginActivity.class);
-                    intent.putExtra("loginNo", name);
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult under FINGERPRINT_CODE.
-                    startActivityForResult(intent, FINGERPRINT_CODE);
-                }
-                break;
-        }
+                startFingerprintLogin();
+                break;
+        }
+    }
+
+    /**
+     * The trimmed text of the name field. Login, the forgotten-password link, fingerprint login
+     * and the remembered name all use it.
+     */
+    private String inputName() {
+        return ed_name.getText().toString().trim();
+    }
+
+    /**
+     * Password and fingerprint login both need a name; an empty one is asked for with a toast.
+     */
+    private boolean checkInputName(String name) {
+        if (name.isEmpty()) {
+            showToast("请输入手机号/用户名");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        String name = inputName();
+        // Not trimmed, so leading or trailing spaces count as part of the password.
+        String pwd = ed_pwd.getText().toString();
+        if (!checkInputName(name)) {
+            return;
+        }
+        if (pwd.isEmpty()) {
+            showToast("请输入登录密码");
+            return;
+        }
+        AppsLoginNpRequestBean bean = new AppsLoginNpRequestBean(name, AESUtils.encrypt(pwd));
+        // Every login sends account type "20", user type "01" and the device id held in
+        // MemoryData.
+        bean.setAcctType("20");
+        bean.setUserType("01");
+        bean.setDeviceId(MemoryData.getInstance().getDeviceId());
+        loginPresenter.login(bean);
+    }
+
+    private void togglePwdMask() {
+        isHide = !isHide;
+        // setInputType can move the cursor, so setSelection below puts it back at the end.
+        ed_pwd.setInputType(InputType.TYPE_CLASS_TEXT | (isHide
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        img_pwd_hide.setImageResource(isHide ? R.mipmap.icon_unsee : R.mipmap.icon_see);
+        ed_pwd.setSelection(ed_pwd.length());
+    }
+
+    private void startFingerprintLogin() {
+        String name = inputName();
+        if (!checkInputName(name)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, FingerPrintLoginActivity.class);
+        intent.putExtra("loginNo", name);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult under FINGERPRINT_CODE.
+        startActivityForResult(intent, FINGERPRINT_CODE);
     }
 
     @Override
@@ -211,7 +240,7 @@
         MemoryData.getInstance().setUserInfo(userInfoBean);
         // Saves the field's current text, not a value from the response, as the name offered next
         // time.
-        SharedPreferencesHelper.setParam(mActivity, "loginname", ed_name.getText().toString().trim());
+        SharedPreferencesHelper.setParam(mActivity, "loginname", inputName());
         showToast("登录成功");
         leave();
     }
